The pending DIY screen has three mutually exclusive looks: the normal content, an empty placeholder, and a loading spinner. The binding exposes the two Groups and the progress bar, but nothing ties them together. Every caller has to remember to set three visibilities in the right combination, and a missed one leaves the spinner over the content or both groups showing at once. I'd like the binding itself to switch the screen into one named state in a single call and report which state it was last put in. Existing direct access to the views must keep working.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and twelve child views by position and stores each one in a public final field. The only behaviour is getRoot, which returns root. The field comment on group and emptyGroup explains that both are ConstraintLayout Groups, each controlling the visibility of the views it references. The class also owns a ProgressBar named progress. These three objects decide what the screen shows, but nothing in the class relates them to each other.

That gap shows up in how the program uses the binding. One observer takes progress out of the binding and treats it as a loading bar. Another piece of code writes a hint text through textHint. Any code that wants to show "loading" or "empty" has to set group, emptyGroup and progress on its own, and it has to do that every time. The combinations that make sense are few. Content means group is visible and the other two are hidden. Empty means emptyGroup is visible and the other two are hidden. Loading means only progress is visible. Because these rules follow from the layout the binding describes, the binding is the natural place to write them down once.

I will add a small nested enum named State with CONTENT, EMPTY and LOADING, plus a setState method that applies the matching visibilities to the three views. A getState accessor will return the last state applied. Before the first call, the enum value is null. I keep it null instead of defaulting to CONTENT because the binding cannot know what the inflated layout made visible at first. Reporting CONTENT when the XML actually starts in the empty look would be a lie. That means getState needs a Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

I considered separate methods such as showContent, showEmpty and showLoading. A single setState(State) is better for callers that compute the state from data, for example by mapping a list size or a request status. They can pass the result straight in instead of branching to choose a method. An enum also makes getState possible, which separate booleans would not give cleanly. Two booleans for empty and loading would allow a "loading and empty" combination that the screen cannot show, and the enum rules that out.

Setting a Group's visibility is the right lever for group and emptyGroup. A Group pushes its visibility onto every referenced view during layout, which is exactly what the field comment describes. For progress I set the view's own visibility. One edge case needs checking: if progress were listed in either Group's referenced ids, that Group would overwrite the progress visibility at the next layout pass. The layout probably keeps the spinner outside both groups, since it is exposed as its own field and used alone as a loading bar, but this has to be confirmed against the XML before relying on LOADING.

I deliberately do not skip the work when the requested state equals the stored one. The fields stay public, and at least one caller already handles progress directly. If such code hides the spinner and someone later calls setState(LOADING) again, an early return would leave the spinner hidden while getState still claims LOADING. Always applying all three visibilities costs three cheap calls and keeps the views and the reported state in agreement. For the same reason, getState's comment says it reports the state last passed in, not whatever the views currently show.

Here is an example. Today, after inflation, a caller wanting the empty look must call emptyGroup.setVisibility(View.VISIBLE), group.setVisibility(View.GONE) and progress.setVisibility(View.GONE), and getState does not exist. With the change, setState(State.EMPTY) sets group to GONE, emptyGroup to VISIBLE and progress to GONE, and getState then returns EMPTY. A second example: setState(State.LOADING) followed by setState(State.CONTENT) ends with group VISIBLE, emptyGroup GONE and progress GONE, and getState returns CONTENT.

Nothing already in the class changes meaning. The constructor keeps its parameter order and assignments. Every field keeps its name, type and finality. getRoot still returns root. The line that casts the binding and sets textHint compiles as before, and so does the line reading progress into a local View. The new members are additive. The enum is public and nested, so callers outside the package can refer to it as DiyPendingBinding.State. The only comments that need to change are the class header and the Group field comment, which should now mention that setState drives both groups. The header should also say the binding can switch the screen between its three states.

A test should construct the binding with real or mocked views and check all three cases. For each State value passed to setState, group, emptyGroup and progress should end up with exactly the visibilities listed above. getState should return null on a fresh binding and the last value after each call. The test should also cover the no-skip behaviour: set LOADING, hide progress directly, call setState(LOADING) again, and assert that progress is VISIBLE once more. Passing null is excluded by the NonNull annotation on the parameter. I will not add a runtime guard, since the rest of the class relies on the annotation in the same way.

The change therefore stays inside the binding's own job. The binding already knows which views make up each look of the screen, and now it can also put the screen into one of those looks. It does this without taking anything away from callers that still manage the views by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a ConstraintLayout screen built around a DiyPendingView, with a frame and a footer, two
- * Groups, two icons, a progress bar and three text views.
+ * Groups, two icons, a progress bar and three text views. The screen can be switched between its
+ * content, empty and loading states with setState.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,13 +20,23 @@
 import com.tallatro.wallpaper.ui.diy.views.DiyPendingView;
 
 public final class DiyPendingBinding implements ViewBinding {
+    /**
+     * The mutually exclusive looks of the screen: the views in group (CONTENT), the views in
+     * emptyGroup (EMPTY), or the progress bar alone (LOADING).
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
     @NonNull
     public final FrameLayout frame;
     @NonNull
     public final View overlay;
     /**
      * group and emptyGroup are both ConstraintLayout Groups, each setting the visibility of the
-     * views it references.
+     * views it references. setState shows at most one of them at a time.
      */
     @NonNull
     public final Group group;
@@ -48,6 +60,8 @@
     public final AppCompatTextView textHint;
     @NonNull
     public final ConstraintLayout root;
+    @Nullable
+    private State state;
 
     /**
      * Several parameters share types, so position alone decides each field. The first FrameLayout
@@ -87,4 +101,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one state of the screen: group for CONTENT, emptyGroup for EMPTY, or progress
+     * alone for LOADING. Whatever does not belong to the chosen state is set to GONE. All three
+     * visibilities are applied on every call, even when the state does not change, so views
+     * changed directly through the public fields are brought back in line.
+     */
+    public void setState(@NonNull State state) {
+        this.state = state;
+        group.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called yet, in
+     * which case the visibilities are still those of the inflated layout.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
 }
